The hardware token screen gives the user little help with typing a code. OK can be pressed while the token field is blank, so a pointless attempt can be started. The screen does nothing of its own with the keyboard's Done key. After a rejected code only a toast appears, and the useless code stays in the field to be deleted by hand.

OK should be available only once something other than spaces is typed. Done should act as a press of OK. A failed attempt should still show its toast, then leave an empty, focused field ready for the next code.

The fragment does very little with the token field once the screen is up. `initViews` only applies a style to the OK button and the heading, clicks go to `HardwareVerifyClickListener`, and `onVerifyFailed` is a single `showToast` call. Nothing ties the state of the button to the content of the field, and nothing prepares the field for a second try. All three gaps in the task come from that same absence, so I treat them as one piece of work on how a code is entered and submitted.

The central rule is that OK is enabled exactly when the token has at least one character that is not whitespace. I put it in one small method, `updateOkButton`, which reads the field, trims it and sets the enabled state. A `TextWatcher` calls it after every text change, and `initViews` calls it once at the end so that a fresh screen starts with OK disabled. I place that first call after the styling calls because `applyStyle` may touch the button, and the enabled state should have the last word.

An alternative is to reject blank input inside the click listener. That class may already do something of the sort, which I would want to check, but it only helps after the press. The fragment owns both the button and the field, so it is the natural place to show beforehand whether a press makes sense. The listener keeps a final reference to the fragment, so I leave the existing field names and `clickListener` as they are. Trimming is used only for the decision; the text in the field is never altered by it, so the listener reads what the user typed.

For the keyboard, I set the Done action on the field and answer it by calling `okButton.performClick()`. Going through the button means there is still one submit path, whatever the listener does now or later. One detail matters here: `performClick` does not itself respect the enabled state, so the handler has to test `isEnabled()` first. When OK is disabled the action is still consumed, which leaves the keyboard open so the user can go on typing. Other editor actions return false and keep their default handling, and that includes Enter on a physical keyboard, which arrives without the Done action id.

On failure, the toast stays first and unchanged. Then the field is set to an empty string and asked for focus. A hardware token's code is probably short-lived, so keeping a rejected one for correction has little value, and retyping six digits is cheaper than finding the wrong one. Clearing the text fires the watcher, so OK goes back to disabled without a separate call. The null check on `tokenInput` is there because the toast needs no view reference today, and a callback arriving before the view is built must not begin to crash.

Two inputs show the difference. With three spaces in the field, OK is pressable now and the click reaches the listener; afterwards the trimmed length is 0, OK is disabled and Done does nothing beyond being consumed. With "123456", OK is enabled under both, and Done now triggers the same click. If that code is rejected, today the toast appears and "123456" remains; afterwards the toast appears, the field is empty and focused, and OK waits for the next character.

Recreation needs a thought. When Android restores the text of the field after a rotation, it does so after the view is created, so the check in `initViews` sees an empty field and disables OK. The restored text then goes through the watcher, which enables it again. The clear button of the field should behave the same way in reverse, since it presumably empties the text through the normal setter. The new listeners are fields created with the fragment, like `clickListener`, and they read the views only when called, so being built before the views exist does no harm.

Some things still have to be checked on a device. `tokenInput` already takes a hint, so it is probably an ordinary text field that supports watchers and editor actions, but its layout has to be single-line for the keyboard to offer Done. The button style should also have a recognisable disabled look. I deliberately do not disable OK while an attempt is in flight: I only know of the failure callback here, and an attempt ending any other way could leave the button stuck.

Tests should pin down that OK starts disabled, stays disabled for spaces, becomes enabled with the first real character and is disabled again when the field is emptied. They should also show that Done clicks OK once when a code is present and not at all when the field is blank. For failure, one case should check the toast, the empty field and the focus, and another should call `onVerifyFailed` before any view exists and expect only the toast. The opening comment also needs to change, because it says that a failure just shows a toast.

@@ -2,15 +2,20 @@
  * Shows a second-step verification screen where the user types a hardware token code. The caller
  * passes an AuthEvent.NextVerify through setNextVerify, which stores it in the fragment arguments.
  * onCreate reads it back, and onCreateView uses its prompt fields for the heading and its select
- * title as the input hint. The OK button's clicks go to HardwareVerifyClickListener, and
- * onVerifyFailed shows an error toast.
+ * title as the input hint. The OK button is enabled only while a code is typed. Its clicks go to
+ * HardwareVerifyClickListener, and the keyboard's Done key acts as such a click. onVerifyFailed
+ * shows an error toast and empties the input for the next try.
  */
 package com.yy.udbauth.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     @Override
     public void onVerifyFailed() {
         showToast(R.string.ua_login_failed_with_err_hcode);
+        if (tokenInput != null) {
+            // Emptying the field also disables the OK button, through tokenWatcher.
+            tokenInput.setText("");
+            tokenInput.requestFocus();
+        }
     }
 
     AuthEvent.NextVerify nextVerify;
@@ -78,6 +88,18 @@
     private void initViews() {
         applyStyle(okButton);
         applyStyle(titleText);
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(doneListener);
+        tokenInput.addTextChangedListener(tokenWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while the token field holds more than whitespace.
+     */
+    private void updateOkButton() {
+        String token = tokenInput.getText().toString().trim();
+        okButton.setEnabled(token.length() > 0);
     }
 
     /**
@@ -85,4 +107,36 @@
      * listener may read.
      */
     View.OnClickListener clickListener = new HardwareVerifyClickListener(this);
+
+    /**
+     * Keeps the OK button in step with the token field, also when its text is cleared or restored.
+     */
+    TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    };
 }
